The social auth provider hides how it is wired. Its private fields carry names that say nothing true about them: the auth coordinator is called `interactor`, the accounts migrator `statistics`, and the event reporter `uiHelper`. The accounts migrator is also the one collaborator not passed in. The constructor pulls it from the global component. So the mail-password path cannot be given a different migrator without a working global component, and every reader has to translate the names.

The provider should be able to receive every collaborator explicitly, and the fields should be named for what they hold. Existing callers must keep working unchanged.

The class builds one social view model per authentication path. Each factory reads the inherited `loginProperties`, `authTrack` and `extras`, plus two fields of its own. Those fields are named `interactor`, `statistics` and `uiHelper`, but they hold an `AuthCoordinator`, an `AccountsMigrator` and an `EventReporter`. The Javadoc on each field exists mostly to undo the name. `statistics` in particular suggests counters or analytics, yet it is the accounts object the mail-password model needs.

The second oddity is in the constructor. Two fields come from the constructor arguments, but `statistics` is fetched with `DaggerWrapper.getComponent().getAccountsStorage()`, and the comment there admits it is the only dependency not passed in. That makes the class depend on global state for exactly one factory, `createMailPasswordModel`. Building the provider with a substitute migrator requires the global component to be set up first, even when the caller has a perfectly good migrator at hand.

I want both the naming and the wiring to say what the class really uses. So I am treating this as one restructuring of how the provider holds its collaborators, not as two unrelated cleanups.

For the wiring I add a second package-private constructor. It takes the same nine arguments plus an `AccountsMigrator` as its last parameter, calls `super` with the same arguments as today, and assigns all three fields from its parameters. The existing nine-argument constructor stays with its signature intact and delegates to the new one, passing `DaggerWrapper.getComponent().getAccountsStorage()` as the last argument. Callers that use the short form today keep exactly the same result: `createMailPasswordModel` receives whatever the component's `getAccountsStorage` returns. The existing lookup already assigns that value to an `AccountsMigrator` field, so handing it to an `AccountsMigrator` parameter compiles.

I considered two alternatives. One is dropping the fallback and forcing every caller onto the long constructor. That would break anyone calling the short form today, and it is not needed to make injection possible. The other is deferring the component lookup until `createMailPasswordModel` runs. That changes when the lookup happens for every caller, and it is really a laziness concern rather than a wiring one. Delegation keeps existing behaviour and adds the explicit path beside it.

One detail of delegation has to be stated honestly. In the delegating constructor, the argument to `this(...)` is evaluated before the base constructor runs. Today the lookup happens after `super(...)`. So if the global component is missing, the failure now surfaces slightly earlier, before the base class initialises, rather than after. The outcome for the caller is the same: construction fails either way. The only difference is that the base constructor no longer runs first. Since the base constructor only receives values, this should probably be harmless, but it is worth keeping in mind.

For naming I rename the fields to `authCoordinator`, `accountsMigrator` and `eventReporter`, and the coordinator parameter to `authCoordinator`. I keep `statefulReporter` as the reporter parameter name because the field comment already refers to it that way. All three fields are private, so no other file can depend on their names. Every factory method changes only in which identifier it reads; the argument order and the model classes stay as they are. The per-method comments still hold: browser is the only one receiving `authUrlProvider`, and mail-password takes the migrator and `masterAccount` instead of the coordinator. The class header comment says the mail-password model gets "the accounts object from the dependency component". That is no longer necessarily true, so I rewrite it to describe both constructors. The constructor comment about DaggerWrapper moves to the delegating constructor, where the lookup now lives.

On edge cases, I add no null checks. The class does not check `interactor` or `statefulReporter` either, and guarding only the new parameter would be inconsistent. A caller passing null to the long constructor gets a null migrator in `NativeMailPasswordViewModel`, exactly as it would if the component returned null today. I leave the unused-looking `AppComponent` import alone, and keep the `DaggerWrapper` import because the short constructor still uses it.

An example makes the two paths concrete. Suppose a caller builds the provider with the nine-argument constructor. Today `statistics` is set to the component's accounts storage after `super` runs, and `createMailPasswordModel()` passes it as the third argument to `NativeMailPasswordViewModel`. With the change, `accountsMigrator` holds that same object and is passed in the same position, so the result is identical. Now suppose a caller builds it with the ten-argument constructor and a migrator `m`. Today that is impossible. With the change, `createMailPasswordModel()` passes `m`, and `DaggerWrapper.getComponent()` is never called, so no global component is needed at all.

A test should construct the provider through the long constructor with a stub migrator, without initialising the global component, and check that `createMailPasswordModel` yields a model built with that stub. A second test should check that the short constructor still yields a model backed by the component's accounts storage. Both should also confirm that the other five factories still receive the passed coordinator and reporter.

@@ -4,7 +4,9 @@
  * password. The create methods read the inherited fields loginProperties, authTrack,
  * authUrlProvider, masterAccount and extras, so the super constructor must have set them before
  * any factory runs. Five of the six models receive the AuthCoordinator. The mail-password model
- * instead receives the accounts object from the dependency component and the master account.
+ * instead receives the AccountsMigrator and the master account. Every collaborator the factories
+ * use can be handed in through the constructor; the shorter constructor still takes the
+ * AccountsMigrator from the dependency component.
  */
 package com.yandex.strannik.internal.ui.social;
 
@@ -34,63 +36,71 @@
     /**
      * Passed to every model except the one built by createMailPasswordModel.
      */
-    private final AuthCoordinator interactor;
+    private final AuthCoordinator authCoordinator;
     /**
-     * Taken from the component's getAccountsStorage at construction; only createMailPasswordModel
-     * uses it.
+     * Handed in by the caller, or taken from the component's getAccountsStorage when the shorter
+     * constructor is used; only createMailPasswordModel uses it.
      */
-    private final AccountsMigrator statistics;
+    private final AccountsMigrator accountsMigrator;
     /**
      * The EventReporter handed in as statefulReporter; every created model receives it.
      */
-    private final EventReporter uiHelper;
+    private final EventReporter eventReporter;
 
     /**
-     * The Context, URLs, relogin flag and account go only to the base class; only the reporter and
-     * the coordinator are kept here.
+     * Same as the full constructor, but the AccountsMigrator is taken from the component's
+     * getAccountsStorage.
      */
-    SocialAuthFragment(RouterParams routerParams, SocialConfiguration socialConfiguration, EnvironmentUrls environmentUrls, EventReporter statefulReporter, Context context, AuthCoordinator interactor, boolean isRelogin, MasterAccount masterAccount, Bundle bundle) {
+    SocialAuthFragment(RouterParams routerParams, SocialConfiguration socialConfiguration, EnvironmentUrls environmentUrls, EventReporter statefulReporter, Context context, AuthCoordinator authCoordinator, boolean isRelogin, MasterAccount masterAccount, Bundle bundle) {
+        // Looked up through DaggerWrapper's global component, so that component must be available
+        // before this constructor runs. The lookup happens before the base class is initialised.
+        this(routerParams, socialConfiguration, environmentUrls, statefulReporter, context, authCoordinator, isRelogin, masterAccount, bundle, DaggerWrapper.getComponent().getAccountsStorage());
+    }
+
+    /**
+     * The Context, URLs, relogin flag and account go only to the base class; the reporter, the
+     * coordinator and the AccountsMigrator are kept here. No global component is consulted.
+     */
+    SocialAuthFragment(RouterParams routerParams, SocialConfiguration socialConfiguration, EnvironmentUrls environmentUrls, EventReporter statefulReporter, Context context, AuthCoordinator authCoordinator, boolean isRelogin, MasterAccount masterAccount, Bundle bundle, AccountsMigrator accountsMigrator) {
         super(routerParams, socialConfiguration, environmentUrls, context, isRelogin, masterAccount, bundle);
-        this.interactor = interactor;
-        this.uiHelper = statefulReporter;
-        // Looked up through DaggerWrapper's global component, so that component must be available
-        // before this constructor runs. It is the only dependency here that is not passed in.
-        this.statistics = DaggerWrapper.getComponent().getAccountsStorage();
+        this.authCoordinator = authCoordinator;
+        this.eventReporter = statefulReporter;
+        this.accountsMigrator = accountsMigrator;
     }
 
     @Override // com.yandex.strannik.internal.ui.social.SocialViewModelProvider
     protected final SocialViewModel createBrowserModel() {
         // The only model that also receives authUrlProvider.
-        return new BrowserAuthSocialViewModel(this.loginProperties, this.authTrack, this.interactor, this.authUrlProvider, this.uiHelper, this.extras);
+        return new BrowserAuthSocialViewModel(this.loginProperties, this.authTrack, this.authCoordinator, this.authUrlProvider, this.eventReporter, this.extras);
     }
 
     @Override // com.yandex.strannik.internal.ui.social.SocialViewModelProvider
     protected final SocialViewModel createMailNativeModel(Intent intent) {
         // The Intent is forwarded unchanged to the native mail OAuth model.
-        return new NativeMailOAuthSocialViewModel(intent, this.loginProperties, this.authTrack, this.interactor, this.uiHelper, this.extras);
+        return new NativeMailOAuthSocialViewModel(intent, this.loginProperties, this.authTrack, this.authCoordinator, this.eventReporter, this.extras);
     }
 
     @Override // com.yandex.strannik.internal.ui.social.SocialViewModelProvider
     protected final SocialViewModel createMailOAuthModel() {
-        return new WebViewAuthMailOAuthViewModel(this.loginProperties, this.authTrack, this.interactor, this.uiHelper, this.extras);
+        return new WebViewAuthMailOAuthViewModel(this.loginProperties, this.authTrack, this.authCoordinator, this.eventReporter, this.extras);
     }
 
     @Override // com.yandex.strannik.internal.ui.social.SocialViewModelProvider
     protected final SocialViewModel createMailPasswordModel() {
-        // Takes statistics and masterAccount in place of interactor, unlike every other factory
-        // here.
-        return new NativeMailPasswordViewModel(this.loginProperties, this.authTrack, this.statistics, this.masterAccount, this.uiHelper, this.extras);
+        // Takes accountsMigrator and masterAccount in place of authCoordinator, unlike every other
+        // factory here.
+        return new NativeMailPasswordViewModel(this.loginProperties, this.authTrack, this.accountsMigrator, this.masterAccount, this.eventReporter, this.extras);
     }
 
     @Override // com.yandex.strannik.internal.ui.social.SocialViewModelProvider
     protected final SocialViewModel createNativeModel(Intent intent) {
         // Same arguments as createMailNativeModel, but builds the general native social model.
-        return new NativeAuthSocialViewModel(intent, this.loginProperties, this.authTrack, this.interactor, this.uiHelper, this.extras);
+        return new NativeAuthSocialViewModel(intent, this.loginProperties, this.authTrack, this.authCoordinator, this.eventReporter, this.extras);
     }
 
     @Override // com.yandex.strannik.internal.ui.social.SocialViewModelProvider
     protected final SocialViewModel createWebViewModel() {
         // Same arguments as createMailOAuthModel, but builds the general web-view social model.
-        return new WebViewAuthSocialViewModel(this.loginProperties, this.authTrack, this.interactor, this.uiHelper, this.extras);
+        return new WebViewAuthSocialViewModel(this.loginProperties, this.authTrack, this.authCoordinator, this.eventReporter, this.extras);
     }
 }
